Once an export starts on the remove-watermark screen there is no way to stop it. The back arrow and the system back key just close the screen while FFmpeg keeps encoding in the background, and the file still lands in DCIM and gets scanned. Tapping export again during a run starts a second encode. Users should be able to abandon a slow export with back and return to adjusting the box. A cancelled run should leave no half-written video behind, and repeated taps should not launch parallel exports. Closing the screen should also stop the encode.

Message 5 in the handler is the whole export. It shows the progress panel, builds a DCIM file name from the current second, maps the box to video pixels and calls FFmpeg.executeAsync with the delogo filter. The callback already has three branches: success, RETURN_CODE_CANCEL and failure. The cancel branch only hides the panel. Nothing in the screen can trigger it, because the value executeAsync returns is thrown away and nothing calls FFmpeg.cancel. So a cancelled outcome is handled, but the user cannot produce one.

Two things reach the user today. The back icon's listener calls finish() unconditionally, and so does the system back key. Closing the screen does not touch the running job. onDestroy only removes queued messages 2 and 8 and destroys the ad manager. Message 6 is not removed, so a run that finishes after the screen is gone still sends message 6. Its handler still updates the dead panels and scans the file. The user walks away thinking they abandoned the export, and later finds a VID_ file in the gallery. The export button has a similar gap: it posts message 5 on every tap, and message 5 has no notion of a run already in progress.

Take a concrete case. The user taps export at second 1700000000, then presses the back arrow two seconds in. Today the activity finishes, FFmpeg carries on, and DCIM/VID_1700000000.mp4 is completed and scanned. Under the new behaviour the back arrow cancels the run instead. The callback arrives with RETURN_CODE_CANCEL, the truncated file is deleted and the progress panel is hidden. The screen stays open with the box where it was. A second back press then closes the screen as before.

A double tap within the same second is the other case. Today both taps build the same name, VID_1700000000.mp4, and because of -y two encoders write the same path at once. With the change, the second message 5 sees an export already running and returns before touching anything.

I keep two fields: a volatile flag saying an export is running, and the id returned by executeAsync. The flag is set on the main thread just before executeAsync is called. It is cleared first thing in the callback, whatever the return code. I use the flag rather than a sentinel id because the assignment from executeAsync and the callback are not ordered in any way the code guarantees. Note the runOnUiThread calls in the callback: the callback may arrive off the main thread, hence volatile. If the flag were tied to the id, a fast finish could leave it stuck as "running". A small helper cancels the stored id when the flag is set and reports whether it did. That lets the back arrow, the back key and onDestroy share one rule: cancel if running, otherwise behave as before.

I considered a separate cancel control on the progress panel. The layout is outside this class, though, and back is what users already press to get away from a long operation. I also considered cancelling every FFmpeg execution with the no-argument cancel. Cancelling by id is narrower and cannot interfere with work started elsewhere in the app.

In the cancel branch I delete outputFile before hiding the panel. A partly written mp4 has no moov atom and is useless, and it sits in a public folder. The failure branch stays as it is, because the failure outcome is not what this task is about. The comment above the branches gets corrected to say a cancel also discards the file.

onDestroy now calls the helper. Closing the screen by any route other than back, such as the OK button or the system ending the activity, no longer leaves an orphaned encode. There is an edge case here: the cancel callback may run after destruction. It only deletes a file and hides a detached view, which is harmless. If the run had already succeeded, the flag is false and nothing is cancelled, so message 6 behaves exactly as today.

Because a cancelled export can now be followed by another, message 5 clears the stored statistics and shows 0% when it starts. Otherwise the panel would open on the previous run's stale percentage until the first new report arrives. The statistics callback itself is unchanged.

A test should pin down several things. Starting an export and then pressing back keeps the activity alive and produces no file under DCIM. A second back press afterwards finishes the activity. Two export taps lead to a single FFmpeg execution. An export left to finish still shows the completion panel with the path, exactly as now. Finishing the activity mid-export should also leave no output file.

@@ -88,6 +88,12 @@
     private View okButton;
     private int screenWidth;
     private String logoPath = "";
+    /**
+     * True from the moment an export is started until its callback arrives; while it is set, back
+     * navigation cancels exportExecutionId instead of closing the screen.
+     */
+    private volatile boolean exportRunning = false;
+    private long exportExecutionId;
 
 
 
@@ -341,6 +347,8 @@
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an export runs the arrow stops it and keeps the screen open.
+                if (cancelExport()) return;
                 finish();
             }
         });
@@ -361,6 +369,11 @@
                     return;
                 }
                 if (msg.what == 5) {
+                    // A repeated tap while an export runs is ignored rather than starting another.
+                    if (exportRunning) return;
+                    // Drops the last run's report so the panel does not open on a stale percentage.
+                    statistics = null;
+                    progressText.setText("0%");
                     progressLayout.setVisibility(View.VISIBLE);
                     // 文件名格式：VID_时间戳 (-y: an export in the same second replaces the last)
                     long timestamp = System.currentTimeMillis() / 1000;
@@ -395,15 +408,19 @@
 
                     // -c:a copy passes the audio through unchanged, while the video is re-encoded
                     // because it goes through the filter.
-                    FFmpeg.executeAsync(new String[]{"-y", "-i", sourceUrl,
+                    // The flag is set before the call so the callback, whenever it comes, clears it.
+                    exportRunning = true;
+                    exportExecutionId = FFmpeg.executeAsync(new String[]{"-y", "-i", sourceUrl,
                             "-vf", String.format("delogo=x=%s:y=%s:w=%s:h=%s",
                                     String.valueOf(x), String.valueOf(y), String.valueOf(outputW), String.valueOf(outputH)),
                             "-c:a", "copy", outputFile.getAbsolutePath()}
                             , new ExecuteCallback() {
                                 @Override
                                 public void apply(long executionId, int returnCode) {
+                                    exportRunning = false;
                                     // Only success moves on to message 6. On cancel or failure the
-                                    // progress panel is hidden; a failure also shows a tip.
+                                    // progress panel is hidden; a cancel also deletes the partly
+                                    // written file, and a failure shows a tip.
                                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                                         // The path is stored before message 6 is sent, since that
                                         // handler displays and scans it.
@@ -412,6 +429,8 @@
                                         Log.i("TAG", "Async command execution completed successfully.");
                                     } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                                         Log.i("TAG", "Async command execution cancelled by user.");
+                                        // A stopped encode leaves a truncated video that cannot be played.
+                                        outputFile.delete();
                                         runOnUiThread(() -> progressLayout.setVisibility(View.GONE));
                                     } else {
                                         Log.i("TAG", String.format("Async command execution failed with returnCode=%d.", returnCode));
@@ -458,9 +477,28 @@
         super.onStop();
     }
 
+    /**
+     * Stops the running export, if any. Returns false when nothing was running, so callers can go
+     * on to close the screen.
+     */
+    private boolean cancelExport() {
+        if (!exportRunning) return false;
+        FFmpeg.cancel(exportExecutionId);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an export runs, back stops it and keeps the screen open.
+        if (cancelExport()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An export still running when the screen goes away is stopped and its file discarded.
+        cancelExport();
         // Queued messages with these codes are dropped before the ad manager is destroyed.
         messageHandler.removeMessages(2);
         messageHandler.removeMessages(8);
